The base class for the namespace mapper functions is harder to read than its small job warrants. The scope check carries a null test that its own comment calls redundant, and it buries the two failure outcomes in nested branches. The method that hands back the source node declares four exceptions it can never raise, and the read-only rule is explained twice on the same methods. Simplify this so each rule is stated once. Validation must report exactly what it reports today. Subclasses should notice only that fetching the node no longer declares any exceptions.

This class settles a few decisions for the functions that extend it, and those decisions are simple: which scope values are acceptable, that the source node is used as it is, and that the work leaves the destination alone. The code takes more room to say this than it needs. None of it misbehaves, so this is purely about making the intent readable without altering what validation reports or what the methods return.

The clearest case is validateConfiguration. It tests scope != null && scope instanceof NodeSpec, and the comment above admits that the first half does nothing, because instanceof is already false for null. A comment that apologises for a condition is a good sign that the condition should go. The nesting is the other half of the problem: the milder outcome, setPropertyUnusable, sits two levels deep, while the harsher one, setReferenceUnusable, hangs off an else whose condition the reader has to negate mentally.

I turn the check round so that the failing type comes first. If scope is not a NodeSpec, the reference is marked unusable; otherwise, if its getPathNodeSpec() is null, only the property is. The acceptable case falls through with nothing to do. The local mns disappears because it is used only once, so the cast moves into the second condition. A pair of early returns would also work, but the two outcomes are alternatives to each other, and an else-if chain says that directly.

Concrete values confirm that the results match. With scope null, the present condition is false and control reaches the else, which calls setReferenceUnusable(UNUSABLE_MESSAGE); in the new form, !(scope instanceof NodeSpec) is true and makes the same call. A scope holding a plain string such as "abc" passes the null test but fails instanceof, so it reaches the same else today and the same first branch afterwards. A NodeSpec whose getPathNodeSpec() returns null gives setPropertyUnusable(SCOPE, UNUSABLE_MESSAGE) both ways, and one with a path triggers neither call.

The distinction between the two calls deserves to stay in a comment, since both pass the same message and the difference in severity is easy to miss. The new comment therefore drops the remark about the null test, which would no longer be true, and instead describes both outcomes: a missing or wrongly typed scope spoils the whole reference, while a NodeSpec lacking a path spoils only the property.

The second piece is getValidObject. Its body is a single return of its own argument, yet it declares ActionException, StructureException, ParseException and SkipAction. An override may declare fewer exceptions than the method it overrides, so the clause can go, and the four imports go with it because that signature is the only thing that needs them. I could leave the clause in to mirror the inherited signature, but on a final method that suggests failure modes that no subclass can introduce.

That narrowing is the one thing a subclass could notice. Code that calls through the parent type still sees whatever the parent declares. A subclass that calls getValidObject directly inside a try block catching one of those types could stop compiling, if the type is a checked exception and nothing else in the block throws it. GetNamespaceForPrefix, GetNamespacePrefixesInScope and GetPrefixForNamespace extend this class, and such a catch in them is improbable, but a full compile has to confirm it. Binary compatibility is unaffected, since the throws clause is not part of the method descriptor.

The third piece is the commentary. Both getValidObject and doWorkAffectsDestination have a Javadoc and then an inline comment covering nearly the same ground. I fold the useful part of each inline remark into the Javadoc: the smartSrc wording for the former, and for the latter the point that the work does not affect the values in the data node. The class comment currently says the functions are read only and that this "is implemented in this class", without saying how; naming the two methods there lets a reader go straight to them. The returned values, mns and false, do not move.

For tests, the part worth pinning is validateConfiguration, with four cases: a null scope, a scope of another type, a NodeSpec without a path, and a NodeSpec with one. Each should check which of the two configuration calls is made and that the other is not, because swapping the branches by accident is the only realistic way to get this wrong. A small assertion that getValidObject returns the very same instance it receives would guard the no-copy rule as well.

@@ -4,17 +4,14 @@
 import com.zenvavio.transformer.dad.ActionRuntime;
 import com.zenvavio.transformer.dad.NodeSpec;
 import com.zenvavio.transformer.dad.TBeanConfiguration;
-import com.zenvavio.transformer.mom.ActionException;
-import com.zenvavio.transformer.mom.ParseException;
-import com.zenvavio.transformer.mom.SkipAction;
-import com.zenvavio.transformer.mom.StructureException;
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
 import java.util.Map;
 
 /**
- * This is the basis for mapper functions that are based on namespaces. These functions are all read
- * only on the input and so this is implemented in this class.
+ * This is the basis for mapper functions that are based on namespaces. These functions only read
+ * their input, so getValidObject passes the source node through uncopied and
+ * doWorkAffectsDestination is always false.
  * 
  */
 public abstract class NamespaceMappers extends AER_Aware_ActionFunction {
@@ -36,26 +33,21 @@
   @Override
   public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
     Object scope = configuration.getPropertyValue(SCOPE);
-    // The null check is redundant since instanceof is false for null. Any non-NodeSpec scope makes
-    // the whole reference unusable, not just the property.
-    if (scope != null && scope instanceof NodeSpec) {
-      NodeSpec mns = (NodeSpec) scope;
-      if (mns.getPathNodeSpec() == null) {
-        configuration.setPropertyUnusable(SCOPE, UNUSABLE_MESSAGE);
-      }
-    } else {
+    // A scope that is missing or not a NodeSpec makes the whole reference unusable; a NodeSpec
+    // without a path makes only the property unusable.
+    if (!(scope instanceof NodeSpec)) {
       configuration.setReferenceUnusable(UNUSABLE_MESSAGE);
+    } else if (((NodeSpec) scope).getPathNodeSpec() == null) {
+      configuration.setPropertyUnusable(SCOPE, UNUSABLE_MESSAGE);
     }
   }
 
   /**
-   * Returns the node spec itself rather than a copy, because these functions only read their
-   * input.
+   * Returns the smartSrc node instance itself rather than a copy, because these functions only
+   * read their input.
    */
   @Override
-  protected final Object getValidObject(NodeSpec mns, ActionRuntime rt) throws ActionException,
-      StructureException, ParseException, SkipAction {
-    //data is read only and so we can use the smartSrc node instance
+  protected final Object getValidObject(NodeSpec mns, ActionRuntime rt) {
     return mns;
   }
 
@@ -65,11 +57,11 @@
   }
 
   /**
-   * False means the destination is not rewritten after doWork.
+   * Always false: the work only reads the data node and does not affect its values, so the
+   * destination is not rewritten after doWork.
    */
   @Override
   protected final boolean doWorkAffectsDestination() {
-    //The work doesnt affect the values in the data node- its read only
     return false;
   }
 }
